The one-liner book tests pin too little of what a user reads. The reader's content is checked on one row of fifty, only one bookmark is ever stored, and the rule for which fifty questions a set hands over is checked for set 3 alone. A set without questions is tried only once, against the shipped data. Please cover every row of the opened set, a second bookmark kept beside the first, several sets' slices, and a question list that ends exactly on a set boundary. Swapped question data must never leak into other tests, and every existing check must stay.

The walk through the books does a lot of navigation and then looks at very little of the result. Once the reader is open it asserts that there are 50 rows, and then it compares the question and the answer of row 4. The other 49 rows could show a blank answer, or the answer that belongs to their neighbour, and the test would still pass.

The bookmark part has a similar gap. One click on row 4 must produce a set holding exactly one entry. A reader that writes a fresh one-entry set on every click satisfies that just as well as one that adds to the stored set. For a user the difference is losing every earlier bookmark, so I want a second click in the same walk.

The slice test is named after a general rule, set n covering items 50n to 50n plus 49, but it tries only n equal to 3. A book that ignored the clicked row and always handed over items 150 to 199 would pass it. One sample cannot tell a formula from a constant, so the test needs several values of n.

The set with no items is tried once, as set 1 with the shipped data. Whether that lands on the boundary depends on how many questions happen to ship, which the test does not state. I prefer a case that builds its own list, so that the last full set and the first empty one are adjacent by construction.

That gives a second test that replaces `one_main.allQuestions`. Today the save, the swap and the restore all live inside the slice test, wrapped in a try and finally. Copying that block would work, but it is long, and forgetting the restore in a later copy would quietly break the tests that rely on the shipped data. I move the saving into a method that runs before each test and the restoring into one that runs after each. JUnit runs the latter even when an assertion fails, which is the guarantee the finally block gives today. The placeholder list, "Q0" onwards, comes from a small helper that takes the count, installs the array and returns it.

For the rows I compare against the arrays the reader was handed, taken from its own intent under `CustomQuestion` and `NewAnswer`. Those keys are already used by the slice test. I could compare against the static arrays instead, but then a wrong slice and a wrong display would fail in the same place. Keeping them apart means the slice test explains one kind of failure and the walk explains the other.

The displayed text carries prefixes: row 4 reads "Q_5. " before its question and "Ans. " before its answer. Whether those come from the data or are added while the row is drawn is not something this test should depend on. So each row must contain the handed text, trimmed of surrounding blanks, rather than equal it. Row 4 keeps its exact comparison, so the prefixes and the double space stay pinned there. Containment does have a limit: an empty answer in the data would be found in any text. The shipped first set is probably fully answered, and the check is still far stronger than none.

Take row 0 as an example. Under the present lines, a reader that left its answer blank goes unnoticed, because only row 4 is read. Under the new lines the loop starts at 0, looks for the first handed answer in the `aTv` text and fails with the message "answer of row 0". The loop ends at row 49, so the last row is covered as well. Reading them all is possible because `text` goes through `row`, as it already does for row 4.

For the second bookmark I use row 49, far away from row 4, so that its holder has most likely been recycled from another row. That makes it a useful probe for a click handler that keeps a stale position. The expected entry is built from the displayed question and answer joined by "::", the format the existing comment describes. With a reader that overwrites, the stored set after the second click holds only the last row's entry, and the comparison with both entries fails. With one that accumulates, the set has two members and passes. The existing comparison after the first click stays as it is, and the comment about clearing the preferences must now speak of entries in the plural.

For the slices I go through sets 0 to 3 with 1000 placeholders. Set 0 must hand over "Q0" to "Q49", set 1 "Q50" to "Q99", and set 3 still "Q150" to "Q199". A book stuck on items 150 to 199 passes the present test but fails on the first round of the new one. Each round uses a freshly built book, so no round depends on what an earlier click left behind, and each comparison names its set in the message.

I stop at set 3 on purpose. The answers are not swapped, and the present check already calls `Arrays.copyOfRange` on them from 150, which throws if the array is shorter than that. Sets 0 to 2 start earlier, so they are safe by the same fact. Going up to the last set would need answers far beyond that point, and how long the shipped answers are still has to be checked. Swapping them too would depend on `one_main.answers` being assignable, which I do not want to assume for this.

The boundary case uses 100 questions, which fill sets 0 and 1 exactly. Set 2 would begin at item 100, one past the last index, so it must start nothing, and neither may any set up to 19. If the book compared with a strict greater-than, 100 would not be greater than 100 and set 2 would open an empty reader; this case catches that. I expect the book to judge emptiness by the length of the question array, which is probably how it works, since swapping the array is enough to fill set 3 today.

After those clicks the same test opens set 1 and expects items 50 to 99. That matters because a book that opened nothing at all would otherwise pass the whole loop. The next started intent is null for every empty set, so whatever comes out afterwards belongs to the click on set 1. The shipped-data case remains beside it, as it guards the actual content.

The description at the top of the file also has to follow, because it says one row is bookmarked and does not mention the rows being read through. Nothing outside the tests changes, no existing assertion is weakened, and the test names already there stay. What I would check first on running this is the row comparison with the shipped texts, since it makes the broadest assumption: that the reader shows each text unaltered apart from what surrounds it.

@@ -1,8 +1,9 @@
 /*
  * Walks the one-liner books: home row 3 opens a list of 18 books, the last book opens 20 sets, and
- * the first set opens a reader with 50 rows, one of which is bookmarked. It then checks that back
- * climbs the chain. Other tests swap the static `one_main.allQuestions` array to check which
- * 50-item slice a set passes to the reader, and check that a set with no items opens nothing.
+ * the first set opens a reader with 50 rows, all of which are read and two of which are bookmarked.
+ * It then checks that back climbs the chain. Other tests swap the static `one_main.allQuestions`
+ * array to check which 50-item slice a set passes to the reader, and check that a set with no items
+ * opens nothing. The shipped array is put back after every test.
  * `open` asserts the class of the next started screen and builds that screen from its intent.
  */
 package com.dratador.a50000gkquestionshindi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneLinerBooksTest {
+
+    private String[] shippedQuestions;
+
+    @Before
+    public void saveShippedQuestions() {
+        shippedQuestions = one_main.allQuestions;
+    }
+
+    @After
+    public void restoreShippedQuestions() {
+        // This runs even if an assertion fails, so other tests still see the shipped data.
+        one_main.allQuestions = shippedQuestions;
+    }
+
+    /** Replaces the shipped questions with `count` placeholders, "Q0", "Q1" and so on. */
+    private static String[] useQuestions(int count) {
+        String[] questions = new String[count];
+        for (int i = 0; i < questions.length; i++) questions[i] = "Q" + i;
+        one_main.allQuestions = questions;
+        return questions;
+    }
 
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -57,8 +82,8 @@
     public void homeOpensTheLastBookWhoseFirstSetIsReadAndBookmarked() {
         SharedPreferences bookmarks = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("OneLiner_Bookmarks", Context.MODE_PRIVATE);
-        // Clearing the set first means it holds only the entry this test adds, so the exact-set
-        // check below holds.
+        // Clearing the set first means it holds only the entries this test adds, so the exact-set
+        // checks below hold.
         bookmarks.edit().clear().commit();
         home homeScreen = Robolectric.buildActivity(home.class).setup().get();
         ListView sections = homeScreen.findViewById(R.id.section_list);
@@ -80,6 +105,14 @@
         RecyclerView rows = reader.findViewById(R.id.rv_bookmark);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, rows.getAdapter().getItemCount());
+        // Every row shows the question and the answer handed over at its own index. `contains`
+        // leaves room for the "Q_5." and "Ans.  " prefixes, which row 4 pins exactly below.
+        String[] questions = reader.getIntent().getStringArrayExtra("CustomQuestion");
+        String[] answers = reader.getIntent().getStringArrayExtra("NewAnswer");
+        for (int i = 0; i < 50; i++) {
+            assertTrue("question of row " + i, text(rows, i, R.id.qTv).contains(questions[i].trim()));
+            assertTrue("answer of row " + i, text(rows, i, R.id.aTv).contains(answers[i].trim()));
+        }
         assertEquals("Q_5. कोणार्क का सूर्य मंदिर किस राज्य में स्थित है ?", text(rows, 4, R.id.qTv));
         assertEquals("Ans.  ओडिशा", text(rows, 4, R.id.aTv));
         row(rows, 4).findViewById(R.id.bookmark).performClick();
@@ -87,6 +120,11 @@
         // "Ans.  " prefixes kept.
         assertEquals(Set.of("Q_5. कोणार्क का सूर्य मंदिर किस राज्य में स्थित है ?::Ans.  ओडिशा"),
                 bookmarks.getStringSet("bookmarks", null));
+        // A second bookmark joins the first one instead of replacing it.
+        String fifth = text(rows, 4, R.id.qTv) + "::" + text(rows, 4, R.id.aTv);
+        String last = text(rows, 49, R.id.qTv) + "::" + text(rows, 49, R.id.aTv);
+        row(rows, 49).findViewById(R.id.bookmark).performClick();
+        assertEquals(Set.of(fifth, last), bookmarks.getStringSet("bookmarks", null));
 
         // back leads from the book to the list of books, and from there home
         book.onBackPressed();
@@ -97,25 +135,19 @@
 
     @Test
     public void setNShowsItemsFiftyNToFiftyNPlusFortyNine() {
-        // The shipped array is saved and replaced with 1000 placeholders, "Q0" to "Q999". The
-        // `finally` block restores it even if an assertion fails, so other tests still see the
-        // shipped data.
-        String[] shipped = one_main.allQuestions;
-        String[] questions = new String[1000];
-        for (int i = 0; i < questions.length; i++) questions[i] = "Q" + i;
-        one_main.allQuestions = questions;
-        try {
+        String[] questions = useQuestions(1000);
+        for (int set = 0; set < 4; set++) {
             one_main book = Robolectric.buildActivity(one_main.class).setup().get();
-            // Set 3 covers items 150 to 199, since set n covers indices 50n to 50n+49.
-            // `copyOfRange`'s end index of 200 is exclusive.
-            row(book.findViewById(R.id.rv), 3).performClick();
+            // Set 3, for example, covers items 150 to 199. `copyOfRange`'s end index is exclusive.
+            int from = 50 * set;
+            row(book.findViewById(R.id.rv), set).performClick();
             Intent reader = shadowOf(book).getNextStartedActivity();
-            assertArrayEquals(Arrays.copyOfRange(questions, 150, 200), reader.getStringArrayExtra("CustomQuestion"));
+            assertArrayEquals("questions of set " + set,
+                    Arrays.copyOfRange(questions, from, from + 50), reader.getStringArrayExtra("CustomQuestion"));
             // The answers array is not swapped, so the same slice of the shipped answers is
             // expected.
-            assertArrayEquals(Arrays.copyOfRange(one_main.answers, 150, 200), reader.getStringArrayExtra("NewAnswer"));
-        } finally {
-            one_main.allQuestions = shipped;
+            assertArrayEquals("answers of set " + set,
+                    Arrays.copyOfRange(one_main.answers, from, from + 50), reader.getStringArrayExtra("NewAnswer"));
         }
     }
 
@@ -127,4 +159,19 @@
         row(book.findViewById(R.id.rv), 1).performClick();
         assertNull(shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void setsPastTheLastQuestionAreNotOpened() {
+        // 100 questions fill sets 0 and 1 exactly, so set 2 would start one past the last index.
+        String[] questions = useQuestions(100);
+        one_main book = Robolectric.buildActivity(one_main.class).setup().get();
+        for (int set = 2; set < 20; set++) {
+            row(book.findViewById(R.id.rv), set).performClick();
+            assertNull("set " + set, shadowOf(book).getNextStartedActivity());
+        }
+        // The last full set still opens, so the book does not simply ignore every click.
+        row(book.findViewById(R.id.rv), 1).performClick();
+        Intent reader = shadowOf(book).getNextStartedActivity();
+        assertArrayEquals(Arrays.copyOfRange(questions, 50, 100), reader.getStringArrayExtra("CustomQuestion"));
+    }
 }
